The skill overlay that plays above a pet after it casts a skill always shows for exactly 61 draw calls, and always 100 pixels above the y it is drawn at. Both numbers are fixed inside the draw code. Pets of different sizes, or screens that draw at a different rate, cannot get a shorter or longer overlay or a different height. Callers also cannot tell whether an overlay is still showing.

Please make the overlay's length and height settable on each pet. The defaults must keep today's look. Also let callers ask whether a skill overlay is still playing.

Today `setPetSkillNowID` looks up the skill in `PetSkillArray` and builds `petEffectAp1` with the skill's images. It sets `isPlayerSkillEffect` to true and resets `playerSkillEffectCount` to 0. After that, `draw` paints the overlay while `isPlayerSkillEffect && playerSkillEffectCount <= 60`, at `x, y - 100`, and bumps the counter each time. Once the condition fails it clears the flag, resets the counter and drops `petEffectAp1`. The comment above that branch describes this correctly: counts 0 through 60 are drawn, which is 61 draw calls, and the overlay goes away on the draw after that.

Both the 60 and the 100 are literals in the middle of `draw`. The battle code positions the pet itself; the role draws it at `screenY - 50`. So by default the skill art lands at `screenY - 150`, no matter how tall the pet sprite is. A small pet gets an overlay floating far above it, and a big one may get it over its head. The length has the same problem. Because it counts draw calls, a screen that redraws faster shows the overlay for less time. Nothing outside the class can change either value. The class also keeps the playing state private, so a caller that wants to wait for the overlay to finish, or to avoid starting a second skill over the first, has no way to ask.

I want three things. First, a per-instance number of draw calls for the overlay. Second, a per-instance vertical offset. Third, a read-only query for whether the overlay is still playing. Defaults must reproduce the current behaviour exactly, so nothing changes for pets nobody configures. I add two public constants, `DEFAULT_SKILL_EFFECT_FRAMES = 61` and `DEFAULT_SKILL_EFFECT_OFFSET_Y = 100`, and two private fields initialised from them. Because the fields are initialised at their declaration, the constructor, which `PlayerRole` calls as `new PetAnimi(this.player)`, does not change.

The condition needs care. Today it is `<= 60`, which means 61 draws. I define the setting as "number of draw calls the overlay stays on screen", which is the more natural quantity to set. The test then becomes `playerSkillEffectCount < skillEffectFrames`, and 61 is the default that keeps today's count. With the default, counts 0 through 60 are drawn. At count 61 the test `61 < 61` fails, and the else branch clears everything, just as `61 <= 60` fails now. The offset replaces the literal in `y - 100` with `y - skillEffectOffsetY`. A positive value still means "above", so the default of 100 gives the same pixel as before.

For the setter I need to decide what a value of 0 or less means. A zero-length overlay would be built, its images loaded, and then dropped on the first draw without ever being painted. That is almost certainly a mistake by the caller, not a wish. I make `setSkillEffectFrames` treat any value of 0 or less as "restore the default". This also gives callers a simple way to reset. The offset setter takes any int. A negative value paints the overlay below the given y, which could be useful for wide, flat pets, so I do not clamp it. Both settings get getters so a caller can read back what is in effect.

I am keeping draw calls as the unit rather than switching to milliseconds, even though the class has an unused `time` field that might hint at a timed version. Changing the unit would change how long the overlay lasts on every device, even with default settings, and that breaks the "defaults look identical" requirement. I am also not adding the values as constructor parameters. `PlayerRole` constructs pets with only the player object, and the values are display tweaks that a caller may want to change after the pet exists. Plain setters fit the class's existing style, which already has `setActionIndex` and `setWaitControlToServer`.

The values are read inside `draw` on every call, so a change takes effect on the next draw, even mid-overlay. If the length is cut below the current counter, for example from 61 to 10 while the counter is at 20, the next draw finds `20 < 10` false and takes the else branch. That branch clears the overlay cleanly through the same path as a normal finish. Raising the length mid-overlay simply extends it. `setPetSkillNowID` already resets `playerSkillEffectCount` to 0 when it finds the skill, so a new skill always gets the full configured length. I note this in that method's javadoc so readers know the settings apply from the next draw.

The query, `isSkillEffectPlaying`, returns `isPlayerSkillEffect && petEffectAp1 != null`. Checking both guards against an overlay that was started but has already been dropped. In that case `draw` has cleared the flag and nulled the player, so both give false anyway. After `setPetSkillNowID` matches a skill, both are set and the query returns true until the draw that drops the overlay. If the skill id is not found in `PetSkillArray`, `petEffectAp1` is never rebuilt, and the query correctly reports nothing playing, unless an earlier overlay is still running.

Two examples make this concrete. Take a pet with no settings changed that casts a skill, with the battle drawing at `screenY - 50`. Today the overlay paints 61 times at `screenY - 150` and is dropped on the 62nd draw. After the change the same happens, since 0 through 60 all pass `count < 61` and the offset is 100. Now suppose a caller sets 30 frames and an offset of 60. The overlay paints on counts 0 through 29 at `screenY - 110`. On the 31st draw `30 < 30` fails and it is dropped. `isSkillEffectPlaying` is true from the cast through the 30th draw and false after the 31st. A call to `setSkillEffectFrames(0)` or a negative value puts the length back to 61.

A few comments need to follow the change. The comment in `draw` quotes "0 to 60 inclusive" and "100 pixels". It must instead describe the count running up to `skillEffectFrames - 1` at `skillEffectOffsetY` pixels above y. The class header says the overlay shows "for a limited number of draw calls". That is still true, but it should also say that the length and height can be set per pet and that callers can ask whether the overlay is showing.

A test should check several things. The default pet draws the overlay exactly 61 times and clears it on the 62nd call. A value of 0 or less restores 61. A custom length of N gives exactly N draws. Shrinking the length mid-overlay drops it on the next draw. The offset moves the y passed to `petEffectAp1.draw` by exactly the set amount. `isSkillEffectPlaying` turns false on the same draw that nulls `petEffectAp1`. The element effect added to `Effects` in `setPetSkillNowID` does not use these settings and must behave as before.

@@ -2,7 +2,9 @@
  * Plays a pet's animation from one image and one animation file, with a fixed table of three
  * actions: wait, attack and hurt. setPetSkillNowID starts a skill: it adds an element effect to
  * the shared Effects list and prepares a skill overlay from PetSkillArray. draw then paints that
- * overlay above the pet for a limited number of draw calls. Loading follows the same order as
+ * overlay above the pet for a limited number of draw calls; both that number of draw calls and
+ * the height above the pet can be set per pet, and callers can ask whether the overlay is still
+ * showing. Loading follows the same order as
  * other RoleAnimi subclasses: constructor, then isDownloaded, then init, then setFlag.
  */
 package com.evrabex.resource.roleanimi;
@@ -64,6 +66,14 @@
 	/** 是否正在播放技能效果 */
 	private boolean isPlayerSkillEffect;
 	private int playerSkillEffectCount;
+	/** Default number of draw calls the skill overlay stays on screen. */
+	public static final int DEFAULT_SKILL_EFFECT_FRAMES = 61;
+	/** Default distance in pixels between the y passed to draw and the skill overlay. */
+	public static final int DEFAULT_SKILL_EFFECT_OFFSET_Y = 100;
+	/** 技能特效显示的绘制次数 */
+	private int skillEffectFrames = DEFAULT_SKILL_EFFECT_FRAMES;
+	/** 技能特效相对宝宝的高度 */
+	private int skillEffectOffsetY = DEFAULT_SKILL_EFFECT_OFFSET_Y;
 	
 	public PetAnimi(GamePlayerVo vo) {
 		
@@ -123,7 +133,8 @@
 	 * Picks the element effect from petElementType (0 fire through 5 dark, with 3 using the earth
 	 * files) and places it at centerPetX and centerPetY. It then finds the skill with this id in
 	 * PetSkillArray and builds the overlay player with the skill's images and action leve - 1, so
-	 * level 1 plays action 0.
+	 * level 1 plays action 0. The overlay restarts its count, so it shows for the number of draw
+	 * calls set by setSkillEffectFrames at the height set by setSkillEffectOffsetY.
 	 */
 	public void setPetSkillNowID(int id) {
 		skillIdNow = id;
@@ -183,6 +194,35 @@
 		
 	}
 
+	/**
+	 * Sets how many draw calls the skill overlay stays on screen. A value of 0 or less restores
+	 * DEFAULT_SKILL_EFFECT_FRAMES. An overlay already playing uses the new length from its next
+	 * draw.
+	 */
+	public void setSkillEffectFrames(int frames) {
+		if (frames <= 0) {
+			skillEffectFrames = DEFAULT_SKILL_EFFECT_FRAMES;
+		} else {
+			skillEffectFrames = frames;
+		}
+	}
+
+	public int getSkillEffectFrames() {
+		return skillEffectFrames;
+	}
+
+	/**
+	 * Sets how many pixels above the y passed to draw the skill overlay is painted. A negative
+	 * value paints it below that y.
+	 */
+	public void setSkillEffectOffsetY(int offsetY) {
+		skillEffectOffsetY = offsetY;
+	}
+
+	public int getSkillEffectOffsetY() {
+		return skillEffectOffsetY;
+	}
+
 	@Override
 	public void destroy() {
 		if(di != null ){
@@ -199,10 +239,11 @@
 		super.draw(g, tempplayer, x, y, direct, angle,paint);
 		if(petEffectAp1 != null){
 			
-			// The counter runs from 0 to 60 inclusive, so the overlay shows for 61 draw calls 100
-			// pixels above y and is dropped on the next draw.
-			if (isPlayerSkillEffect && playerSkillEffectCount <= 60) {
-				petEffectAp1.draw(g, x, y - 100, false ,0 ,paint);
+			// The counter runs from 0 to skillEffectFrames - 1, so the overlay shows for
+			// skillEffectFrames draw calls skillEffectOffsetY pixels above y and is dropped on the
+			// next draw.
+			if (isPlayerSkillEffect && playerSkillEffectCount < skillEffectFrames) {
+				petEffectAp1.draw(g, x, y - skillEffectOffsetY, false ,0 ,paint);
 				
 				playerSkillEffectCount++;
 			} else {
@@ -254,5 +295,13 @@
 	public void setWaitControlToServer(boolean control) {
 		controlByServer = control;
 	}
+
+	/**
+	 * Returns true while the skill overlay started by setPetSkillNowID is still being drawn, and
+	 * false once draw has dropped it.
+	 */
+	public boolean isSkillEffectPlaying() {
+		return isPlayerSkillEffect && petEffectAp1 != null;
+	}
 	
 }
